A block on a track row can be silenced today only by setting its volume to zero. That throws away the level it had, so bringing it back means remembering and typing the old value again. Nothing on the row shows that the block is silent on purpose. Users want to mute and unmute a single block. It should fall silent while muted, come back at exactly the level it had, and look clearly different on its row. Volume changes made while it is muted should be the level it returns to.

Right now a block's loudness lives only in its AudioDocument. getVolume and setVolume pass straight through to document.getVolume() and document.setVolume(volume). The block holds nothing of its own about loudness, so "silent for now" and "quiet by design" look the same. If I call setVolume(0) on a block at 0.8, the 0.8 is gone and nothing can restore it. The painting only knows the selected flag, so a silenced block looks like any other.

I want a muted state that the block owns, plus a remembered level. Muting stores the document's current volume and sets the document to 0.0. Unmuting writes the stored level back. I keep the silence in the document rather than only in the paint code, because playback and mixing probably read the volume from the document. A mute that only changed the colour would look muted and still sound.

Another option is to leave the document alone and make getVolume return 0 while muted. But anything that reads the document directly, as WaveReverseTask does with track.getDocument(), would miss the mute. Export and playback probably go through the document too. Putting the real 0.0 into the document is the only place where every path sees the same thing. The cost is that getVolume reports 0.0 while muted. That matches what is actually heard, and I say so in its comment. WaveReverseTask copies gain from getVolume, so a reversed copy of a muted block comes out silent, which is consistent with what the user hears.

setVolume has to change while muted. If it kept writing to the document, a volume change on a muted block would make it audible again while it still claimed to be muted. While muted, setVolume stores the value as the level to return to and leaves the document at 0.0. While unmuted it behaves exactly as it does now. ExportTask calls clip.setVolume(volume), and on an unmuted block nothing about that changes.

open replaces the document, and the new AudioDocument arrives at its own volume. If the block is muted at that point, the new file would otherwise play. So after document = opened, a muted block takes the new file's volume as its remembered level and sets the document to 0.0. The remembered level is the new file's own, not the old one. That matches what an unmuted block does today: the new file brings its own volume. The existing rate and length handling after that line stays as it is.

setMuted returns early when the state does not change. Without that, muting twice would store 0.0 as the remembered level and lose the real one, which is exactly the bug this feature exists to avoid. It also tolerates a block that has no document yet, as with a fresh AudioInput before Recorder calls open. Muting then just sets the flag, and open applies the silence. Unmuting with no document just clears the flag. setVolume on a muted block with no document stores the value instead of touching the null document. Unmuted, it still writes to the document as before, with the same failure it has today if there is none. After a change, setMuted calls repaint so the row shows the new state at once. It does not need revalidate, because the block's size and place stay the same.

For the look, paintComponent currently picks between Color(90, 150, 200) for selected and Color(50, 100, 140) otherwise. A muted block gets greys instead, a lighter one when selected so selection still shows. The white outline and the name drawing stay as they are. I also extend the class comment to say a block can be muted, since that is now part of what a block is.

Two examples show the difference. A block at 0.8 muted with setMuted(true) has its document at 0.0 and getVolume returns 0.0. setMuted(false) puts the document back at 0.8. Today the nearest option is setVolume(0), after which the 0.8 exists nowhere. Second case: a block at 0.8 is muted, then setVolume(0.5) is called. The document stays at 0.0 and the remembered level becomes 0.5, so unmuting gives 0.5. Under the present lines, setVolume(0.5) would simply make the block audible.

Nothing a caller does today behaves differently. muted starts false, every existing path takes the unmuted branch, and no name is changed. Recorder's new AudioInput followed by open(file, -1.0f, -1) gets the same document and volume as before. No saved format is touched, because the mute state lives only on the component and not in anything MoveWaveEdit or the other writers persist.

A test should cover these. Mute and unmute restore the previous volume exactly. Muting twice and then unmuting still restores it. setVolume while muted keeps the document at 0.0 and becomes the restored level. Opening a file while muted leaves the new document at 0.0, and unmuting gives the file's own volume. isMuted reflects each step. An unmuted block's getVolume and setVolume should stay unchanged.

@@ -9,13 +9,18 @@
 
 /**
  * A wave block on a track row: it shows its wave's name and lies at its position, where the row's
- * WaveLayout puts it. The multitrack window drags it in time and between rows.
+ * WaveLayout puts it. The multitrack window drags it in time and between rows. A block can be
+ * muted: it plays silent and is drawn grey until it is unmuted, when its volume comes back.
  */
 public class AudioInput extends JComponent {
 
    private AudioDocument document;
    /** Drawn brighter while it is the window's selected block. */
    boolean selected;
+   /** Silent and drawn grey while true. */
+   private boolean muted;
+   /** The volume the block returns to when it is unmuted. */
+   private double unmutedVolume;
 
    public AudioDocument getDocument() {
       return document;
@@ -36,6 +41,10 @@
          return false;
       }
       document = opened;
+      if (muted) {
+         unmutedVolume = document.getVolume();
+         document.setVolume(0.0);
+      }
       if (rate > 0) {
          document.setRate(rate);
       }
@@ -67,12 +76,42 @@
       }
    }
 
+   /** The volume the block plays at; 0 while it is muted. */
    public double getVolume() {
       return document.getVolume();
    }
 
+   /** Sets the block's volume; while it is muted, this is the volume it comes back at. */
    public void setVolume(double volume) {
-      document.setVolume(volume);
+      if (muted) {
+         unmutedVolume = volume;
+      } else {
+         document.setVolume(volume);
+      }
+   }
+
+   public boolean isMuted() {
+      return muted;
+   }
+
+   /**
+    * Silences the block, keeping its volume, or gives the kept volume back to it, and repaints
+    * it. Muting a muted block or unmuting an unmuted one does nothing.
+    */
+   public void setMuted(boolean muted) {
+      if (muted == this.muted) {
+         return;
+      }
+      this.muted = muted;
+      if (document != null) {
+         if (muted) {
+            unmutedVolume = document.getVolume();
+            document.setVolume(0.0);
+         } else {
+            document.setVolume(unmutedVolume);
+         }
+      }
+      repaint();
    }
 
    public double getRate() {
@@ -104,7 +143,13 @@
 
    @Override
    protected void paintComponent(Graphics g) {
-      g.setColor(selected ? new Color(90, 150, 200) : new Color(50, 100, 140));
+      Color fill;
+      if (muted) {
+         fill = selected ? new Color(130, 130, 130) : new Color(85, 85, 85);
+      } else {
+         fill = selected ? new Color(90, 150, 200) : new Color(50, 100, 140);
+      }
+      g.setColor(fill);
       g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 8, 8);
       g.setColor(Color.white);
       g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 8, 8);
